When the more-menu layout lacks several of the views the binding needs, binding fails on the first missing view only. The error names that single ID, for example favourite_section, even when rv_menu or others are missing too. Whoever fixes the layout then has to rerun once per missing view to find them all.

Binding should check every required view first. If one is missing, the error should read exactly as it does today. If several are missing, one error should list all of them in lookup order. A layout with every view present must bind exactly as before.

The lookup in bind sits inside a labelled block named missingId. Each of the four required views is fetched with ViewBindings.findChildViewById. The first null result breaks out of the block. The id variable then still holds the ID that failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says the weakness plainly: if favourite_section and rv_menu are both absent, only favourite_section appears in the message. The early exit causes this. Nothing after the first miss is ever looked at.

This screen binds a layout that combines a ComposeView, a custom recycler, a scroll view and an included user header. A layout like that is edited often, and a refactor can drop or rename more than one ID at once. Reporting one ID per failure turns a single fix into several rounds of edit and rerun. The binding already knows the complete list of what it requires, so it can report the complete list of what is absent.

My plan is to drop the labelled block and the break statements. All four lookups run in sequence, and each miss records its ID in a List<Integer>. After the last lookup, a non-empty list raises the exception. Otherwise the nested UserHeaderBinding.bind call and the constructor run as they do now. The order of the lookups stays favourite_section, rv_menu, scroll_view, v_more_menu_user_section, so the listed names follow that order.

One alternative the code suggests is to keep the labelled block and only add more state. But the break exists precisely to skip the remaining lookups, so working around it would be more tangled than removing it. Another option is to change the wording for every failure. I don't want that. Anything that matches on the present text for a single missing view, such as a test or a crash grouping rule, should keep working. So I'm adding a small private helper, missingViewsMessage. For a list of size one it produces exactly "Missing required view with ID: " plus the resource name, built with concat as before. For several entries it produces "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build that string with a StringBuilder instead of String.join, which older Android API levels may not provide without desugaring.

The nested header binding is the delicate part. Today UserHeaderBinding.bind runs only once all four views have been found, because any earlier miss breaks out before it. I keep that rule. The nested bind comes after the emptiness check, so a partly broken layout never reaches the header binding. That binding probably throws its own exception for its own missing children. If it did run, that failure could hide the list collected here. The comment on the user-section lookup gets a clause saying the nested binding is built only after every view at this level is present.

Take a layout where favourite_section and rv_menu are absent but the other two are present. Right now the throw comes from the first block, and the message is "Missing required view with ID: " followed by the resource name of favourite_section, nothing more. After the change, the message is "Missing required views with IDs: " followed by the resource name of favourite_section, a comma and a space, and the resource name of rv_menu. Now take a layout where only scroll_view is missing. Both versions produce "Missing required view with ID: " plus the scroll_view resource name, and the exception type stays NullPointerException in every case.

Running the remaining lookups after a miss costs a few extra findViewById calls on a path that ends in an exception anyway. The lookups only read the hierarchy, so running them adds no side effects. When everything is present, the same four lookups run in the same order as today, followed by the same nested bind and the same constructor call. The getResourceName calls now happen inside the helper, once per missing ID, rather than once for a single ID.

Several other things need updating. The file needs imports for java.util.ArrayList and java.util.List, which I'll place after the existing androidx imports. The class header comment should say that bind reports every missing ID in one exception. The old comments about stopping at the first null become false and go away, and a comment saying all lookups run before failure takes their place. The public surface stays the same: inflate, bind, the fields and the constructor keep their signatures. So LayoutBindingFactory, which calls MoreMenuBinding.inflate(activity.layoutInflater), compiles and behaves exactly as before.

A test should pin down three cases. First, a root with all four children binds and exposes them through the fields, with the header available through vMoreMenuUserSection. Second, a root missing exactly one child throws a NullPointerException whose message equals the single-view wording for that ID. Third, a root missing two or more children throws one exception that lists every missing name in lookup order, and never calls into the header binding. A variant of the third case, with the user section among the missing views, checks that its ID is listed last.

@@ -3,7 +3,8 @@
  * multi-level recycler list, a NestedScrollView and a user header section. inflate builds
  * activity_dashboard_more_menu and passes it to bind. bind finds each child by ID in order, and
  * for the user section it delegates to UserHeaderBinding.bind, so that header's parts are reached
- * through a nested binding.
+ * through a nested binding. When required views are missing, bind looks up all of them first and
+ * throws a single exception that names every missing ID.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreMenuBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,64 @@
 
   @NonNull
   public static MoreMenuBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block as soon as a required view is missing.
-    int id;
-    // The checks stop at the first null. If favourite_section and rv_menu are both absent, only
-    // favourite_section appears in the message.
-    missingId: {
-      id = R.id.favourite_section;
-      ComposeView favouriteSection = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteSection == null) {
-        break missingId;
+    // Every required view is looked up before any failure is reported, so that one message names
+    // all of the missing IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.favourite_section;
+    ComposeView favouriteSection = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+    if (favouriteSection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_menu;
+    MultiLevelRecyclerView rvMenu = (MultiLevelRecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (rvMenu == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scroll_view;
+    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.v_more_menu_user_section;
+    // Found as a plain View and handed to UserHeaderBinding.bind, whose result fills the
+    // vMoreMenuUserSection field. Only the presence of this section is checked at this level, and
+    // the nested binding is built only once every required view here has been found.
+    View vMoreMenuUserSection = ViewBindings.findChildViewById(rootView, id);
+    if (vMoreMenuUserSection == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    UserHeaderBinding binding2 = UserHeaderBinding.bind(vMoreMenuUserSection);
+
+    return new MoreMenuBinding((LinearLayout) rootView, favouriteSection, rvMenu, scrollView,
+        binding2);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the single-view wording; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_menu;
-      MultiLevelRecyclerView rvMenu = (MultiLevelRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_more_menu_user_section;
-      // Found as a plain View and handed to UserHeaderBinding.bind, whose result fills the
-      // vMoreMenuUserSection field. Only the presence of this section is checked at this level.
-      View vMoreMenuUserSection = ViewBindings.findChildViewById(rootView, id);
-      if (vMoreMenuUserSection == null) {
-        break missingId;
-      }
-      UserHeaderBinding binding2 = UserHeaderBinding.bind(vMoreMenuUserSection);
-
-      return new MoreMenuBinding((LinearLayout) rootView, favouriteSection, rvMenu, scrollView,
-          binding2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
